The screen tests cover too little of what a listener's account can hold. Every account change happens before the screen opens, only one playlist is ever listed, and no case separates a playlist's songs from the collected ones. The radio case never checks that the zone is silent before a station is tapped, nor that the now-playing lookup finds anything. Cover changes made while the screen is open, several playlists, and browsing the radio with no speaker connected. A refused service call should say which request failed. Keep every existing check.

The three cases here each follow one path: prepare the account, open a menu row, read the list. That shows the screens can load, but leaves open whether they load at the right moment and whether they load only what belongs on them. Those two questions are what I want the class to answer, because a list that shows old account data or the wrong songs would look perfectly healthy to the present cases.

Timing is the first gap. In the library case the song is collected with a PUT before the menu is opened, and in the playlist case the POST likewise comes first. A screen that took a copy of the account on opening and never asked the service again would satisfy both. To tell the difference, the account has to change after the screen is up but before the list in question is entered.

For the library the natural moment is after its four rows have loaded and before row 0 is tapped. The new case opens the library, collects track 404, and only then enters the collected songs, expecting exactly "Drift Away". I do not collect while the song list itself is showing: that would demand a live refresh, and nothing in these lines suggests the screen promises one. For playlists the equivalent moment lies between opening the screen and tapping the playlists row, so that case calls the open and tap steps separately instead of going through openMenu.

Whether the collected list really is fetched when it is entered is probably true, given that it already picks up a song collected after sign-in, but it still has to be checked by running the class. If the case fails, that is information about the screen and not a reason to move the PUT back in front.

The second gap is separation. Nothing puts both a playlist and a collected song on the account and then looks at the library. The new case creates "Road Trip" with track 401, collects 404, and expects the collected list to be exactly ["Drift Away"]. If playlist tracks leaked into that list there would be two rows, and the strict list comparison would reject it. I keep assertEquals on the whole list here, since a contains check would let the leak through.

For the playlists list itself the comparison stays a containment check. The present condition is true as soon as the texts contain "Road Trip", so a screen showing only the first playlist passes. With "Road Trip" and "Night Drive" both created, texts of ["Road Trip"] satisfy the old condition but not the new one, which holds only when both names are there. I do not pin the order or the total: neither is stated by the present case, and the list may hold other rows.

The case that creates a playlist while the screen is open uses a third name, "Rainy Days". Reusing a name from the other case would make it hard to know which playlist satisfied the wait if the service kept its data from one case to the next. I cannot rule that out from these lines, so I choose names and expectations that hold either way. For the same reason I collect no track other than 404: a second collected song could upset the cases that expect exactly one row.

The radio case has a subtler weakness. It waits until the zone is playing, but never establishes that it was not playing beforehand. If something had already started playback, the wait would succeed at once and the tap would prove nothing. Asserting silence just before the tap makes the later wait meaningful. It sits after the station list has loaded, so it also catches a screen that starts a station merely by listing it.

Browsing without a speaker deserves its own case. The existing radio test connects a zone before opening the screen, so a station list that depended on a connected zone would go unnoticed. The new case omits the connection, waits for "Electronic Radio", and checks that the zone is not playing. The library and playlist cases never connect one either, so opening the screen in that state is already normal here.

At the end of the radio case the result of looking up the now-playing fragment is thrown away. The lookup may well fail by itself when the tag is absent, but the test should not depend on that. Wrapping it in assertNotNull states the expectation where it is read, and costs nothing if the lookup is already strict. The playback source assertion before it remains as it is.

With more service calls per case, the bare status assertion becomes awkward. If the PUT for track 404 were answered with 500, the present line reports only that 200 was expected and 500 came back. Passing the method and path as the message puts "PUT /favorites/tracks/404" in front of the same two numbers. In a case that does both a POST and a PUT, that tells the reader at once which one was refused. The accepted status stays 200 and nothing different is sent.

The extra cases would repeat the same casts, row numbers and waits, so I share those steps. One helper opens the library and waits for its four rows, another enters the collected songs and compares the titles, and a third waits for a set of rows. Splitting the library steps in two is deliberate: the case that collects a song while the library is open needs to act between them. The expected row count comes from the number of titles passed, so one title still means waiting for one row, just as the present code does.

The literal menu rows 3, 4 and 5 get names, because several cases now refer to each and a bare digit says little about which screen is meant. The values do not change. I considered a table of cases driven by parameters instead, but these cases differ in the order of their steps more than in their data, and separate named methods report more clearly what broke. I also leave the request paths written out in full, so each case shows what it asks of the service.

The description at the top of the file says the account is changed before the screen opens. That would no longer be the whole story, so it has to mention changes made while the screen is open. Sign-in and teardown need nothing new: every added case uses the same session and the same calls as the old ones. What a run should confirm is that the two cases with late changes pass on the first load of their lists, and that the zone is silent both with and without a connected speaker.

@@ -1,15 +1,17 @@
 /*
  * Each test starts the screen environment, initialises the session and KKBoxManager, fetches a
  * token from the server and logs in with it. The token is kept so onTheService can change the
- * account directly on the server over HTTP before the screen opens. A test then opens the screen,
- * taps a main-menu row and reads or taps the resulting list, using Wait.until for loads that
- * finish later. Teardown passes clearSession to screen.stop.
+ * account directly on the server over HTTP, before the screen opens or while it is open. A test
+ * opens the screen, taps a main-menu row and reads or taps the resulting list, using Wait.until
+ * for loads that finish later. Teardown passes clearSession to screen.stop.
  */
 package com.solrovia.playfi.kkbox.ui;
 
 import static com.solrovia.playfi.testing.ServiceScreen.loaded;
 import static com.solrovia.playfi.testing.ServiceScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -48,6 +50,11 @@
 @Config(application = Application.class)
 public class KKBoxActivityTest {
 
+    // Rows of the main menu.
+    private static final int RADIO_ROW = 3;
+    private static final int MY_PLAYLISTS_ROW = 4;
+    private static final int MY_LIBRARY_ROW = 5;
+
     private final ServiceScreen<KKBoxActivity> screen = new ServiceScreen<>(ApplicationSingleton.ServiceType.KKBOX, R.style.Theme_KKBox);
     private final KKBoxManager kkbox = KKBoxManager.getInstance();
     /**
@@ -79,7 +86,7 @@
         call.setRequestProperty("Authorization", "Bearer " + token);
         // getResponseCode sends the request, which has no body, so the PUT and POST calls carry
         // only the path and query; any status other than 200 fails the test.
-        assertEquals(200, call.getResponseCode());
+        assertEquals(method + " " + path, 200, call.getResponseCode());
         call.disconnect();
     }
 
@@ -87,6 +94,24 @@
     private void openMenu(int row) throws Exception {
         screen.open();
         screen.tapRow("KKBoxMainMenu", row);
+    }
+
+    /** Opens the library from the main menu and returns it once its four rows are there. */
+    private AbstractListFragment openLibrary() throws Exception {
+        openMenu(MY_LIBRARY_ROW);
+        return loaded((AbstractListFragment) top("KKBoxMyLibraryFragment"), 4);
+    }
+
+    /** Enters the collected songs, row 0 of the open library, which must list just these titles. */
+    private void assertCollectedSongs(AbstractListFragment library, String... titles) throws Exception {
+        tap(library, 0);
+        AbstractListFragment songs = loaded((AbstractListFragment) top("KKBoxCollectedSongsFragment"), titles.length);
+        assertEquals(Arrays.asList(titles), Screens.texts(songs));
+    }
+
+    /** Waits until the list shows all of these rows, in any order and among any others. */
+    private void waitForRows(AbstractListFragment list, String... rows) throws Exception {
+        Wait.until(() -> Screens.texts(list).containsAll(Arrays.asList(rows)));
     }
 
     private Fragment top(String tag) throws Exception {
@@ -98,37 +123,65 @@
         // Collects track 404 on the server before the library opens, so the collected-songs list
         // loads it.
         onTheService("PUT", "/favorites/tracks/404");
-        openMenu(5);
-        // Row 0 of the library opens the collected songs.
-        tap(loaded((AbstractListFragment) top("KKBoxMyLibraryFragment"), 4), 0);
+        assertCollectedSongs(openLibrary(), "Drift Away");
+    }
 
-        AbstractListFragment songs = loaded((AbstractListFragment) top("KKBoxCollectedSongsFragment"), 1);
-        assertEquals(Arrays.asList("Drift Away"), Screens.texts(songs));
+    @Test
+    public void aSongCollectedWhileTheLibraryIsOpenIsListed() throws Exception {
+        AbstractListFragment library = openLibrary();
+        onTheService("PUT", "/favorites/tracks/404");
+        assertCollectedSongs(library, "Drift Away");
+    }
+
+    @Test
+    public void songsOfAPlaylistAreNotListedAsCollected() throws Exception {
+        onTheService("POST", "/playlists?name=Road%20Trip&tracks=401");
+        onTheService("PUT", "/favorites/tracks/404");
+        assertCollectedSongs(openLibrary(), "Drift Away");
     }
 
     @Test
     public void myPlaylistsListTheUsersPlaylists() throws Exception {
-        // Creates a playlist holding track 401 on the server; the screen may load it after
-        // opening, so the test waits for its name.
+        // Creates two playlists of one track each on the server; the screen may load them after
+        // opening, so the test waits for both names.
         onTheService("POST", "/playlists?name=Road%20Trip&tracks=401");
-        openMenu(4);
+        onTheService("POST", "/playlists?name=Night%20Drive&tracks=404");
+        openMenu(MY_PLAYLISTS_ROW);
 
-        AbstractListFragment playlists = (AbstractListFragment) top("KKBoxMyPlaylistsFragment");
-        Wait.until(() -> Screens.texts(playlists).contains("Road Trip"));
+        waitForRows((AbstractListFragment) top("KKBoxMyPlaylistsFragment"), "Road Trip", "Night Drive");
+    }
+
+    @Test
+    public void aPlaylistCreatedWhileTheScreenIsOpenIsListed() throws Exception {
+        screen.open();
+        // The main menu is showing; the playlists have not been opened yet.
+        onTheService("POST", "/playlists?name=Rainy%20Days&tracks=401");
+        screen.tapRow("KKBoxMainMenu", MY_PLAYLISTS_ROW);
+
+        waitForRows((AbstractListFragment) top("KKBoxMyPlaylistsFragment"), "Rainy Days");
+    }
+
+    @Test
+    public void theRadioListsItsStationsWithoutAZone() throws Exception {
+        openMenu(RADIO_ROW);
+        waitForRows((AbstractListFragment) top("KKBoxRadioFragment"), "Electronic Radio");
+        assertFalse(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
     }
 
     @Test
     public void aStationOfTheRadioPlaysOnTheZone() throws Exception {
         screen.connectZone();
-        openMenu(3);
+        openMenu(RADIO_ROW);
         AbstractListFragment radio = (AbstractListFragment) top("KKBoxRadioFragment");
-        Wait.until(() -> Screens.texts(radio).contains("Electronic Radio"));
+        waitForRows(radio, "Electronic Radio");
+        // Listing the stations starts nothing, so what plays later comes from the tap.
+        assertFalse(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
         // The station is tapped at its index in the texts, found after the wait.
         tap(radio, Screens.texts(radio).indexOf("Electronic Radio"));
 
         Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
         assertEquals(PlaybackSource.KKBOX_RADIO, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
         // Looks up the now-playing fragment by tag once playback has started.
-        top("KKBoxNowPlayingFragment");
+        assertNotNull(top("KKBoxNowPlayingFragment"));
     }
 }
